The card-to-card inquiry request gets a cache lifetime taken from the transfer amount the user typed. The presenter passes the form amount into the inquiry method, which uses that value as the request's cache TTL whenever it is non-null. How long a reply may be cached then depends on how much money is being sent, which makes no sense. A cached reply could also hand back holder name and server data from an earlier inquiry. Each inquiry should be a fresh request, and the amount should only go to the transfer screen and the analytics.

When validation passes for a non-exempt card and the time manager allows an attempt, onSourceTypeChanged calls startInquiry with the source card, the destination card, the transfer amount and the source type. In startInquiry the third parameter is named timeout. The method's own doc comment admits that onSourceTypeChanged passes the transfer amount there. In the body, if that value is non-null it goes to builder.setCacheTtl. The same value then goes on as the amount argument of openTransferAfterInquiry, and as the last argument of both TransferAnalytics.logTransferResult calls. So it is an amount everywhere except in that one cache setting.

That cache setting is the bug. Take an amount of 2500000: today the request is built with a cache TTL of 2500000, in whatever unit the builder uses. With an amount of 1000 the TTL is 1000. Nothing about an inquiry should depend on the sum being sent. An inquiry reply is also not safe to reuse. It carries serverData, jsServerData, the holder name and verification flags that openTransferAfterInquiry puts into the intent for the transfer screen. If the reply is served from a cache, the user probably sees a stale holder name, or the screen opens with server data from an earlier round trip. The time manager also counts an attempt through tryConsumeAttempt even though no fresh request may have gone out.

The fix I want is narrow. I keep the parameter, name it amount, and drop the conditional setCacheTtl call, so startInquiry sets no cache TTL from it at all. Everything that already treats the value as an amount keeps doing so. openTransferAfterInquiry still gets it as the request amount, and both analytics calls still log it. Only the identifier changes at those call sites. The call in onSourceTypeChanged keeps passing transferAmount as it does today, so no call site changes.

I thought about keeping a cache TTL and feeding it a sensible value instead. Nothing in this class has such a value. The sync data supplies an inquiry-failure wait time, but that goes to InquiryTimeManager.setLimits and controls attempt throttling, not reply freshness. Reusing it would tie two unrelated settings together. I also thought about adding the amount to the inquiry body. The body is built as CardTransferInquiryReqExtraData from the destination card number and the form description, and I have no sign that the server expects an amount there. Adding one would change what goes over the wire, which this fix should not do. Without setCacheTtl the builder probably falls back to its default, which for other requests built the same way is presumably no caching. That still has to be checked against ExtendedApiRequestConfigBuilder, but it is the behaviour every request without an explicit TTL already gets.

The doc comment above startInquiry describes the old behaviour and has to be rewritten. It should say the argument is the transfer amount, that no cache TTL is taken from it, and that it only travels to the transfer screen and the analytics. The sentence about progress being shown before sending and hidden by both callbacks while attached stays true and keeps its place.

On edge cases: a null amount skipped the TTL before, and it skips nothing now because there is nothing left to skip. The value still reaches openTransferAfterInquiry and the analytics unchanged, so a null still shows up there as null. The amountCheck rule in onSourceTypeChanged probably rejects a null amount anyway, so in practice this path only ever sees real amounts. The anonymous callbacks capture the renamed parameter exactly as they captured the old one, since it is never reassigned and stays effectively final.

Callers elsewhere in the program are unaffected. CardTransferInquiryFragment holds the presenter in a field, and CardTransferFieldBinder passes it into setTransferRequest. Neither uses a parameter name, and the startInquiry signature keeps its types and order. The exempt path through openTransferWithInquiry never built an inquiry request and is not touched.

A test should stub the api service, call onSourceTypeChanged with valid cards and an amount such as 2500000, and check that the built request config carries no cache TTL. A second check should feed a successful reply and confirm that the intent opened by openTransferAfterInquiry carries the amount 2500000 in its CardTransferRequest, and that logTransferResult receives that same value.

@@ -266,18 +266,16 @@
 
     /**
      * Builds the inquiry request: the source card as the JSON content with NORMAL usage, and the
-     * destination card number plus form description as the body. The timeout argument becomes the
-     * cache TTL only when non-null; onSourceTypeChanged passes the transfer amount here. Progress
-     * is shown before sending, and both callbacks hide it again, but only while the view is
-     * attached.
-     */
-    public final void startInquiry(UserCard sourceCard, UserCard destCard, Long timeout, SourceType sourceType) {
+     * destination card number plus form description as the body. The amount argument is the
+     * transfer amount from the form; no cache TTL is taken from it, so an inquiry reply is never
+     * kept for a time that depends on the sum being sent. The amount only travels on to the
+     * transfer screen and to the analytics events. Progress is shown before sending, and both
+     * callbacks hide it again, but only while the view is attached.
+     */
+    public final void startInquiry(UserCard sourceCard, UserCard destCard, Long amount, SourceType sourceType) {
         ExtendedApiRequestConfigBuilder builder = new ExtendedApiRequestConfigBuilder();
         builder.setOpcode(RequestType.InquiryCardTransfer.INSTANCE);
         builder.setContentType(Json.serializableToJson(ReqTranCard.create(sourceCard, CardUsageType.NORMAL, 0)));
-        if (timeout != null) {
-            builder.setCacheTtl(timeout);
-        }
         builder.setRequestBody(new CardTransferInquiryReqExtraData(destCard.getCardNo(), ((CardTransferFormView) getView()).getDescription()));
         ((CardTransferFormView) getView()).showProgress();
         apiService.call(builder.build()).enqueue(new BaseRequestInterceptor() {
@@ -311,7 +309,7 @@
                 if (event != null) {
                     ((CardTransferFormView) getView()).showTransferError(event.getMessage(), showError);
                 }
-                TransferAnalytics.logTransferResult(sourceCard.getBankId2() == null ? "" : sourceCard.getBankId2().toString(), destCard.getBankId2() != null ? destCard.getBankId2().toString() : "", false, timeout);
+                TransferAnalytics.logTransferResult(sourceCard.getBankId2() == null ? "" : sourceCard.getBankId2().toString(), destCard.getBankId2() != null ? destCard.getBankId2().toString() : "", false, amount);
             }
 
             @Override
@@ -321,9 +319,9 @@
                 }
                 ((CardTransferFormView) getView()).hideProgress();
                 InquiryTimeManager.INSTANCE.forgetCard(sourceCard);
-                openTransferAfterInquiry(sourceCard, destCard, timeout, event, sourceType);
+                openTransferAfterInquiry(sourceCard, destCard, amount, event, sourceType);
                 Long bankId2 = destCard.getBankId2();
-                TransferAnalytics.logTransferResult(sourceCard.getBankId2().toString(), bankId2 == null ? "" : bankId2.toString(), true, timeout);
+                TransferAnalytics.logTransferResult(sourceCard.getBankId2().toString(), bankId2 == null ? "" : bankId2.toString(), true, amount);
             }
         });
     }
